Job and batch responses from the asynchronous API often carry the exception code only as text, such as "InvalidBatch". The resolver accepts only the enum constant, so each caller has to turn the text into a code itself before it can get an error type. The resolver should also accept a code name directly. It should give the same error type as the enum lookup, or null when the name is not a known code.

The class holds a fixed table that maps each AsyncExceptionCode to a SalesforceErrorType. The only entry point, resolveAsyncErrorType, is a plain HashMap.get on that table. That works when the caller already holds an enum constant, as the asynchronous exception handler does when it passes the code from a caught exception. But the same codes also reach the connector as text. Any caller holding a string has to convert it first. AsyncExceptionCode.valueOf is the obvious way, and it throws IllegalArgumentException for anything it does not recognise. Turning a code into an error type is this class's whole job, so turning a code name into one belongs here too.

I will add a second public static lookup that takes the name. It finds the matching constant and then hands it to resolveAsyncErrorType, so the table stays the single source of truth. I am not calling valueOf and catching its exception. Instead I loop over AsyncExceptionCode.values() and compare name(). That way an unknown name falls through to null, the same result the enum lookup gives for an unlisted code, and no exception is used for control flow. I am also giving the method its own name rather than overloading resolveAsyncErrorType with a String parameter. An overload would make a literal null argument ambiguous for any caller that writes one, and a distinct name keeps the existing call exactly as it is.

The matching rule needs some care. Surrounding whitespace is trimmed, because names cut out of longer response text often carry a stray space. Apart from that the match is exact and case-sensitive, because the wire format uses the enum spelling. A null name returns null before the trim. A blank name trims to an empty string, matches no constant and also returns null. A name that matches a constant the table does not list goes through the normal lookup, which also gives null. The existing method, its signature and its results do not change. The class comment says a single lookup reads the table and that callers only call the lookup, so it has to be updated to describe both lookups and the extra null case for unknown names.

Some examples. Today the string "InvalidBatch" cannot be resolved at all without caller-side parsing. With the new lookup it gives INVALID_REQUEST_DATA, the same as resolveAsyncErrorType(AsyncExceptionCode.InvalidBatch). The string " Timeout " gives INVALID_SESSION after trimming. The strings "invalidbatch" and "NotACode" both give null.

A test should check that every name in AsyncExceptionCode.values() resolves to the same value as the enum lookup for that constant. It should also cover null, blank, wrongly cased and unknown names returning null, and a padded name resolving correctly.

@@ -1,10 +1,10 @@
 /*
  * Sorts the codes of Salesforce asynchronous (Bulk API) exceptions into the connector's own error
- * types. A fixed table is filled once, when the class is initialised, and a single static lookup
- * then reads from it. Several codes share one error type. For example, every code from
- * InvalidVersion through InternalServerError yields INVALID_REQUEST_DATA. No instances can be
- * made, and callers only call the lookup. Callers must handle a null result for any code the table
- * does not list.
+ * types. A fixed table is filled once, when the class is initialised, and two static lookups, one
+ * by code and one by code name, then read from it. Several codes share one error type. For
+ * example, every code from InvalidVersion through InternalServerError yields INVALID_REQUEST_DATA.
+ * No instances can be made, and callers only call the lookups. Callers must handle a null result
+ * for any code the table does not list, and for any name that matches no code.
  */
 package org.mule.extension.salesforce.internal.service.exception.resolver;
 
@@ -63,4 +63,24 @@
   public static SalesforceErrorType resolveAsyncErrorType(AsyncExceptionCode exceptionCode) {
     return exceptionCodeToErrorTypeMapping.get(exceptionCode);
   }
+
+  /**
+   * Resolves a code given by its name, as it appears in the text of job and batch responses, for
+   * example "InvalidBatch". Surrounding whitespace is ignored; otherwise the name must match a
+   * constant of AsyncExceptionCode exactly, including case. A null or blank name, a name that
+   * matches no constant, or a constant the table does not list yields null, as with the lookup by
+   * code.
+   */
+  public static SalesforceErrorType resolveAsyncErrorTypeByName(String exceptionCodeName) {
+    if (exceptionCodeName == null) {
+      return null;
+    }
+    String trimmedName = exceptionCodeName.trim();
+    for (AsyncExceptionCode exceptionCode : AsyncExceptionCode.values()) {
+      if (exceptionCode.name().equals(trimmedName)) {
+        return resolveAsyncErrorType(exceptionCode);
+      }
+    }
+    return null;
+  }
 }
